Once a passcode has gone to the listener, the passcode screen keeps taking submissions. Submitting again before the listener has answered delivers the same code a second time, both when confirming a new passcode and when unlocking. For a listener that approves a transaction, that could start the work twice.

An entry should reach the listener once. Further submissions should be ignored, and Next should stay disabled in both modes, until the entry is rejected with the shake or the screen resumes. After either of those, entering a code must work as it does today.

The trouble sits in onPasscodeInput, which has no memory of having already delivered an entry. In setup mode, once the confirmation equals the stored passcode, it disables nextButton and calls the listener. In the other mode it sets busy to true and calls the listener. Neither branch looks at anything on the way in that would say an earlier entry is still waiting for its answer.

Disabling nextButton is only a partial defence, and only the setup branch does it. It blocks one control, not the method. PasscodeKeypadFragment calls onPasscodeInput directly with the text of the field, and the keyboard's action key probably ends up in the same method too. The button is also re-enabled whenever updateDeleteButton runs with four digits in the field, so removing a digit and typing it again during the wait brings Next back.

Take unlocking with walletService and listener both set, and "1234" submitted twice in quick succession. Today the first call sets busy and delivers "1234", and the second passes the same condition, sets busy again and delivers "1234" again. In setup, with "1234" already stored, the confirming "1234" is delivered, and one more "1234" still equals passcode and is delivered as well. ApproveTransactionActivity is one of the listeners, and there a repeated call could plausibly start an approval twice, though what it does with the second one still has to be checked.

The obvious candidate for a guard is busy, since it is already raised on the unlock path. I don't want to use it. It is protected, so subclasses may read it, and the setup branch never raises it; making setup raise it could change what a subclass shows. The resume path also does nothing with it directly, so a guard built on it could leave someone who returns to the screen unable to enter anything. A private flag, awaitingResult, with its own clear lifetime leaves the meaning of busy alone.

The check belongs at the top of onPasscodeInput and not in any one of its callers, because that is where every route to the listener meets. When awaitingResult is true the method returns before it reads setupMode, so neither the stored first entry nor the header is touched by an ignored submission. With the flag in place, the second "1234" in both examples above returns at once and the listener has been called exactly once.

Both branches then deliver through one small method, handOver, which raises the flag, disables Next and calls the listener in that order. The order matters: a listener may decide on the spot and call shakeAndReset from inside onPasscode. If the flag were raised after the call, that rejection would be overwritten and the screen would stay locked. The unlock branch has not touched nextButton here before, and a keypad-style subclass may well have no such button, so handOver checks it for null first. The sequence passed to the listener is the same object as before.

The flag has to come down in two places. shakeAndReset is the rejection path, so it lowers it right beside busy, ahead of the null check on passcodeInput. Since that method posts its view work to the main thread, it may well be called from a background thread, so I make the flag volatile. onResume is the other place: a listener may move on to another screen and the person may come back to an emptied field, which must accept a code again. I lower the flag before the field is cleared, so any refresh of the buttons caused by the clearing already sees the open state.

updateDeleteButton needs the same knowledge, otherwise Next would light up during the wait and do nothing when pressed. It now asks for four digits and no outstanding entry. After a rejection or a resume the flag is already down, so four digits enable Next exactly as before.

Some limits remain, and I accept them. Digits can still be edited while the listener works; they just cannot be submitted. Once shakeAndReset has run, a submission arriving during the shake is accepted as it is now, because the earlier entry has had its answer. Resuming while a slow check is still running also allows a new entry. A listener that neither rejects nor leaves the screen would keep it closed until the next resume, so it is worth checking that each listener does one or the other.

A test should use a counting listener. In unlock mode, two submissions of "1234" should give one call; after shakeAndReset a further submission should give a second. The setup flow should give one call for first entry, confirmation and a repeated confirmation together. A listener that calls shakeAndReset from within onPasscode should leave the screen open, and onResume should reopen it. Next should stay disabled if the digits are edited back to four during the wait.

@@ -2,7 +2,9 @@
  * Drives a four-digit passcode entry screen in one of two modes. In setup mode the first submitted
  * code is stored in passcode and the field is cleared, and the next entry must match it before the
  * listener receives it. Otherwise a non-empty entry goes straight to the listener, provided
- * walletService and listener are both set, and busy is set. Mismatches and missing collaborators
+ * walletService and listener are both set, and busy is set. In both modes, once the listener has
+ * an entry, further submissions are ignored until shakeAndReset rejects it or the screen resumes.
+ * Mismatches and missing collaborators
  * go to shakeAndReset, and AnimationEndListener then wipes the input and the stored code when the
  * shake ends. Subclasses must assign the view fields and shakeAnimation, then call initViews,
  * before any input arrives.
@@ -56,6 +58,13 @@
     protected boolean busy;
 
     /**
+     * True from the moment an entry is handed to the listener, in either mode, until shakeAndReset
+     * rejects it or the screen resumes. While it is true, onPasscodeInput ignores submissions and
+     * next stays disabled. Volatile because a listener may reject from a background thread.
+     */
+    private volatile boolean awaitingResult;
+
+    /**
      * Wipes both the on-screen digits and the stored first entry, so a setup user starts again
      * from the first entry. Runs after the shake ends, on resume, and on a long press of delete.
      */
@@ -78,8 +87,10 @@
 
     protected final void updateDeleteButton() {
         // Next is enabled only at exactly four digits, which is the same length the input filter
-        // allows and submitPasscode requires.
-        ViewUtils.setEnabledView(nextButton, passcodeInput.length() == 4);
+        // allows and submitPasscode requires. While an entry is with the listener it stays
+        // disabled, even if the digits are edited in the meantime.
+        final boolean submittable = passcodeInput.length() == 4 && !awaitingResult;
+        ViewUtils.setEnabledView(nextButton, submittable);
         if (passcodeInput.length() > 0) {
             deleteButton.setImageResource(R.drawable.ic_delete_enabled);
         } else {
@@ -89,6 +100,8 @@
 
     public final void shakeAndReset() {
         busy = false;
+        // The listener has answered, so the next entry may be submitted again.
+        awaitingResult = false;
         if (passcodeInput != null) {
             // The animation and header update touch views, so they are posted through
             // MainThreadExecutor. The input itself is cleared later, when AnimationEndListener
@@ -108,11 +121,32 @@
     }
 
     /**
+     * Gives an accepted entry to the listener and closes the screen for further submissions. The
+     * caller has already checked that listener is set.
+     */
+    private void handOver(final CharSequence entry) {
+        // Set before the call, because the listener may reject the entry from within onPasscode,
+        // and shakeAndReset must have the last word.
+        awaitingResult = true;
+        // A subclass with its own keypad may have no next button.
+        if (nextButton != null) {
+            ViewUtils.setEnabledView(nextButton, false);
+        }
+        listener.onPasscode(entry);
+    }
+
+    /**
      * Setup trace: with passcode empty, submitting "1234" stores it and clears the field. A later
      * "1234" equals it, so next is disabled and the listener is called; a later "1235" shakes
-     * instead, and the end of the shake clears passcode so setup restarts.
+     * instead, and the end of the shake clears passcode so setup restarts. Another "1234" sent
+     * while the listener still holds the first confirmation is ignored.
      */
     protected final void onPasscodeInput(final CharSequence passcodeInputData) {
+        if (awaitingResult) {
+            // Disabling next does not stop every way of submitting, so repeats are dropped here.
+            return;
+        }
+
         if (setupMode) {
             if (StringUtils.isEmpty(passcode)) {
                 passcode = passcodeInputData;
@@ -120,8 +154,7 @@
                 updateDeleteButton();
             } else {
                 if (StringUtils.equals(passcodeInputData, passcode) && listener != null) {
-                    ViewUtils.setEnabledView(nextButton, false);
-                    listener.onPasscode(passcodeInputData);
+                    handOver(passcodeInputData);
                 } else {
                     shakeAndReset();
                 }
@@ -130,7 +163,7 @@
             // Outside setup mode nothing is compared here; the listener gets the entry as it is.
             if (StringUtils.isNotEmpty(passcodeInputData) && walletService != null && listener != null) {
                 busy = true;
-                listener.onPasscode(passcodeInputData);
+                handOver(passcodeInputData);
             } else {
                 shakeAndReset();
             }
@@ -187,6 +220,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the screen starts a fresh entry, even if the listener moved on without
+        // rejecting the last one. Reset first, so that clearing the field sees the open state.
+        awaitingResult = false;
         clearPasscodeInput();
     }
 
